Listing orders, cancelling one and quitting a class each carry a full copy of the ParentOrder request, the reply delivery and the failure handling, so a fix to one is easily missed in the others. They also create their network client outside the failure handling, so if that step throws, the screen gets no answer at all.

Rewrite this so that the request and the answer are each defined once. Requests, message codes and reply texts must stay as they are. The one visible difference: a client that cannot be created is reported as the usual failed reply.

The three calls in this class do the same job with different fields. Each one creates an HproseHttpClient, points it at the ParentOrder service, fills a map with user_ip, packey, security_code and class_name, adds its own request_data, invokes a remote method and posts the text of the result to a Handler. Only the contents of request_data, the remote method name and the message code really belong to the individual call. Everything else is written out three times.

The copies already differ in small ways, though not yet in meaning: blank lines fall in different spots and comments sit in one copy and not in another. What worries me is the next change to the envelope. If it goes into getParentOrder and cancelOrder but not into quitClass, the compiler says nothing, and the first sign is a refund request the server treats differently from a cancellation. These calls should agree about who is asking and which service they address.

The message code has a similar weakness within each method. Today 17 is written once where the order list succeeds and again in its catch block, and the same goes for 57 and 54. A handler tells replies apart by that number, so a mismatch between the two spots would deliver a failure under another call's code. I want each method to state its code exactly once, after the outcome is known.

There is also a real gap in the failure path. The class comment promises that each code carries either the reply text or the fixed failed string. But the client is created on the line before the try, in all three methods. If that constructor throws, the exception leaves doInBackground, the catch never runs and no message is sent. That is probably rare, since creating the client should do little work, but the promise should hold for that step too.

The catch blocks do work that leads nowhere. They print the throwable and all its causes into a StringWriter, turn that into errorInfo, and then never use it; the message gets the fixed failed text instead. The comment there explains why: the handler parses its obj, and a trace is not a reply. So I can drop the trace building with no visible effect, and the three java.io imports go with it. Sending the trace somewhere else would be a separate decision, and I leave it out.

My plan is two small private static methods. invokeParentOrder takes the remote method name and the request_data map, builds the client and the envelope, makes the call and returns the flattened reply. sendReply takes the handler, the code and the text, and posts one message. Each public method keeps its AsyncTask and its try block, fills its own request_data, and ends up with a reply string that is either the server's text or FAILED_REPLY.

I considered going further, with a shared AsyncTask subclass that holds the handler and the code and leaves an abstract hook for the fields. It would remove a little more repetition, but every method would then have to push its fields through a callback, and a reader would have to follow a class hierarchy to see what cancelOrder sends. With plain helpers the fields stay visible in the method that owns them. For the order list that matters most, because conditions and page_infos are nested maps with their own layout.

I also considered putting the catch inside invokeParentOrder so that it returns the failed text itself. I prefer to let it throw. The helper then has one meaning, the text of a real reply, and the decision about what a failure looks like to the screen sits next to the line that sends it. It declares Throwable because the existing code catches Throwable around the invoke, and I don't want to assume a narrower contract for the library's call.

Take an ordinary listing. The order screen asks for page "1" with a page size of "1000". Suppose the service answers with a map holding status true. Under the present lines the result is cast to HashMap, toString gives {status=true}, and a message with what 17 and that text goes out. Under the new lines invokeParentOrder performs the same cast and the same toString, the text lands in reply, and sendReply posts it with 17. The handler sees an identical message.

Now take a cancellation where the service returns null. Today resultMap is null, so resultMap.toString() throws a NullPointerException, the catch builds its unused trace, and {status=false} goes out under 57. With the new lines the same exception rises out of invokeParentOrder, the catch in cancelOrder sets reply to FAILED_REPLY, and {status=false} goes out under 57. A reply that is not a map fails at the cast and takes the same route. The only input that ends differently is a client constructor that throws: no message before, {status=false} under the call's own code after.

The requests themselves must not move. The envelope keys, their insertion order and the address expression are carried over as they stand, and request_data is still the last key put into the map. The field names inside request_data stay too, including the mix of orderId and parent_id, and quitClass still sends its platform_id. Creating the client inside the helper gives every call a fresh one, as now, so no state leaks between requests.

Sending after the try instead of inside it deserves a moment's thought. Today, if sendMessage threw on the success path, the catch would run and call sendMessage again on the same handler. With a null handler that second call throws as well, so the exception escapes either way. After the change there is a single attempt, and a working handler receives exactly one message for each call. I think that is easier to reason about than a success path whose own delivery can fall into the failure path.

The public signatures stay, so the order adapter, the quit screen and the order screen compile and behave as before. The comments need some care: the note about flattening the reply belongs with the helper now, since that is where toString happens, and the class comment should describe a shared envelope rather than say every method builds one. The explanations of 57 and 54 stay beside the lines that use those codes.

A test should pin down the messages and the request. For each of the three calls, a successful reply should arrive once under 17, 57 or 54 with the map's text, and a null reply, a non-map reply and a thrown exception should each arrive once as {status=false} under the same code. It should also compare the map handed to invoke, key by key, for one call of each kind. That probably needs a stub service or a seam around the client, which this change does not introduce, though having one place that creates the client makes such a seam easier to add.

@@ -1,8 +1,8 @@
 /*
  * Wraps three calls on the ParentOrder service: listing a parent's orders, cancelling one, and
  * withdrawing from a class. Each runs in its own AsyncTask against the HIGH address with the HIGH
- * security code. Every method builds the same envelope of user_ip, packey, security_code and
- * class_name, puts its own fields under request_data, invokes one remote method and sends the
+ * security code. All requests share one envelope of user_ip, packey, security_code and
+ * class_name; each method puts its own fields under request_data, names one remote method and sends the
  * reply text to the Handler. The what codes tell replies apart on a shared handler: 17 for the
  * order list, 57 for a cancel and 54 for a quit. On failure, {status=false} goes out under the
  * same code, so each code carries either the reply text or that fixed string.
@@ -17,13 +17,13 @@
 
 import hprose.client.HproseHttpClient;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class ParentOrderEngie {
+
+    // The handler parses its obj, so a failed call is answered in the form of a reply.
+    private static final String FAILED_REPLY="{status=false}";
 
     /**
      * All filter and paging values are passed as strings, exactly as given, with no parsing or
@@ -34,17 +34,8 @@
         new AsyncTask<Void,Void,String>(){
             @Override
             protected String doInBackground(Void... params) {
-                HproseHttpClient client = new HproseHttpClient();
+                String reply;
                 try{
-                    LinkedHashMap<Object,Object>  map= new LinkedHashMap<>();
-                    String className="ParentOrder";
-
-                    client.useService(UrlConstant.SERVER_ADDRESS_HIGH+className+"&packey="+UrlConstant.PACKEY);
-                    map.put("user_ip", UrlConstant.USER_IP);
-                    map.put("packey",UrlConstant.PACKEY);
-                    map.put("security_code",UrlConstant.SECUITY_CODE_HIGH);
-                    map.put("class_name",className);
-
                     // conditions and page_infos sit side by side under request_data, so the filter
                     // and the page request travel as separate maps.
                     LinkedHashMap<Object ,Object> conditions=new LinkedHashMap<>();
@@ -57,38 +48,11 @@
                     LinkedHashMap<Object ,Object> request_data=new LinkedHashMap<>();
                     request_data.put("conditions",conditions);
                     request_data.put("page_infos",page_infos);
-                    map.put("request_data",request_data);
-
-                    Object[] arg = new Object[]{map};
-                    HashMap resultMap;
-                    // The reply is flattened with toString as in the other engines; a non-map or
-                    // null reply ends in the catch block.
-                    resultMap = (HashMap) client.invoke("getParentOrder",arg);
-
-                    Message msg=Message.obtain();
-                    msg.what=17;
-                    msg.obj=resultMap.toString();
-                    handle.sendMessage(msg);
-
-
-
+                    reply=invokeParentOrder("getParentOrder",request_data);
                 }catch (Throwable e){
-                    Writer result = new StringWriter();
-                    PrintWriter printWriter = new PrintWriter(result);
-                    e.printStackTrace(printWriter);
-                    Throwable cause = e.getCause();
-                    while (cause != null) {
-                        cause.printStackTrace(printWriter);
-                        cause = cause.getCause();
-                    }
-                    printWriter.close();
-                    String errorInfo = result.toString();
-                    Message msg=Message.obtain();
-                    msg.what=17;
-                    // The trace is no reply; the handler parses its obj, so it gets a failed one.
-                    msg.obj="{status=false}";
-                    handle.sendMessage(msg);
+                    reply=FAILED_REPLY;
                 }
+                sendReply(handle,17,reply);
 
                 return null;
             }
@@ -104,52 +68,19 @@
         new AsyncTask<Void,Void,String>(){
             @Override
             protected String doInBackground(Void... params) {
-                HproseHttpClient client = new HproseHttpClient();
+                String reply;
                 try{
-                    LinkedHashMap<Object,Object>  map= new LinkedHashMap<>();
-                    String className="ParentOrder";
-                    // Shares the ParentOrder class name and address with getParentOrder; only the
-                    // invoked method name differs.
-                    client.useService(UrlConstant.SERVER_ADDRESS_HIGH+className+"&packey="+UrlConstant.PACKEY);
-                    map.put("user_ip", UrlConstant.USER_IP);
-                    map.put("packey",UrlConstant.PACKEY);
-                    map.put("security_code",UrlConstant.SECUITY_CODE_HIGH);
-                    map.put("class_name",className);
                     LinkedHashMap<Object,Object> request_data= new LinkedHashMap<>();
                     request_data.put("orderId",orderId);
                     request_data.put("parent_id",parent_id);
 
-                    map.put("request_data",request_data);
-                    Object[] arg = new Object[]{map};
-                    HashMap resultMap;
-                    resultMap = (HashMap) client.invoke("cancelOrder",arg);
-
-                    Message msg=Message.obtain();
-                    // 57 is this call's code and the order list uses 17, so a handler serving both
-                    // can tell them apart.
-                    msg.what=57;
-                    msg.obj=resultMap.toString();
-                    handle.sendMessage(msg);
-
-
-
+                    reply=invokeParentOrder("cancelOrder",request_data);
                 }catch (Throwable e){
-                    Writer result = new StringWriter();
-                    PrintWriter printWriter = new PrintWriter(result);
-                    e.printStackTrace(printWriter);
-                    Throwable cause = e.getCause();
-                    while (cause != null) {
-                        cause.printStackTrace(printWriter);
-                        cause = cause.getCause();
-                    }
-                    printWriter.close();
-                    String errorInfo = result.toString();
-                    Message msg=Message.obtain();
-                    msg.what=57;
-                    // The trace is no reply; the handler parses its obj, so it gets a failed one.
-                    msg.obj="{status=false}";
-                    handle.sendMessage(msg);
+                    reply=FAILED_REPLY;
                 }
+                // 57 is this call's code and the order list uses 17, so a handler serving both
+                // can tell them apart.
+                sendReply(handle,57,reply);
 
                 return null;
             }
@@ -166,59 +97,53 @@
         new AsyncTask<Void,Void,String>(){
             @Override
             protected String doInBackground(Void... params) {
-                HproseHttpClient client = new HproseHttpClient();
+                String reply;
                 try{
-                    LinkedHashMap<Object,Object>  map= new LinkedHashMap<>();
-
-                    String className="ParentOrder";
-                    client.useService(UrlConstant.SERVER_ADDRESS_HIGH+className+"&packey="+UrlConstant.PACKEY);
-                    map.put("user_ip", UrlConstant.USER_IP);
-                    map.put("packey",UrlConstant.PACKEY);
-                    map.put("security_code",UrlConstant.SECUITY_CODE_HIGH);
-                    map.put("class_name",className);
-
                     LinkedHashMap<Object ,Object> request_data=new LinkedHashMap<>();
                     request_data.put("orderId",orderId);
                     request_data.put("refundReason",refundReason);
                     request_data.put("refundReasonMoney",refundReasonMoney);
                     request_data.put("parent_id",parent_id);
                     request_data.put("platform_id", UrlConstant.PACKEY);
-                    map.put("request_data",request_data);
-
-                    Object[] arg = new Object[]{map};
-                    HashMap resultMap;
-                    // The remote method is quitClass on the same ParentOrder service used for
-                    // listing and cancelling.
-                    resultMap = (HashMap) client.invoke("quitClass",arg);
-
-                    Message msg=Message.obtain();
-                    // 54 tags quit replies on both the success path and the failure path.
-                    msg.what=54;
-                    msg.obj=resultMap.toString();
-                    handle.sendMessage(msg);
-
-
-
+                    reply=invokeParentOrder("quitClass",request_data);
                 }catch (Throwable e){
-                    Writer result = new StringWriter();
-                    PrintWriter printWriter = new PrintWriter(result);
-                    e.printStackTrace(printWriter);
-                    Throwable cause = e.getCause();
-                    while (cause != null) {
-                        cause.printStackTrace(printWriter);
-                        cause = cause.getCause();
-                    }
-                    printWriter.close();
-                    String errorInfo = result.toString();
-                    Message msg=Message.obtain();
-                    msg.what=54;
-                    // The trace is no reply; the handler parses its obj, so it gets a failed one.
-                    msg.obj="{status=false}";
-                    handle.sendMessage(msg);
+                    reply=FAILED_REPLY;
                 }
+                // 54 tags quit replies, whether the call succeeded or failed.
+                sendReply(handle,54,reply);
 
                 return null;
             }
         }.execute();
     }
+
+    /**
+     * Sends one request to the ParentOrder service and returns the reply as text. Class name,
+     * address and envelope are the same for every call; only method and request_data differ.
+     */
+    private static String invokeParentOrder(String method,LinkedHashMap<Object,Object> request_data)
+            throws Throwable{
+        String className="ParentOrder";
+        HproseHttpClient client = new HproseHttpClient();
+        client.useService(UrlConstant.SERVER_ADDRESS_HIGH+className+"&packey="+UrlConstant.PACKEY);
+        LinkedHashMap<Object,Object> map= new LinkedHashMap<>();
+        map.put("user_ip", UrlConstant.USER_IP);
+        map.put("packey",UrlConstant.PACKEY);
+        map.put("security_code",UrlConstant.SECUITY_CODE_HIGH);
+        map.put("class_name",className);
+        map.put("request_data",request_data);
+
+        Object[] arg = new Object[]{map};
+        // The reply is flattened with toString as in the other engines; a non-map or null reply
+        // throws here and ends in the catch block of the calling method.
+        HashMap resultMap = (HashMap) client.invoke(method,arg);
+        return resultMap.toString();
+    }
+
+    private static void sendReply(Handler handle,int what,String reply){
+        Message msg=Message.obtain();
+        msg.what=what;
+        msg.obj=reply;
+        handle.sendMessage(msg);
+    }
 }
